The remote tests almost never check whether the power and swing toggle buttons are actually checked. Swing clicks are judged only by the command sent and whether an arrow appears. The power switch is judged only by what it sends. The adjust buttons' "uncheck the swing" behaviour is checked once per side, with a clumsy inline cast, and never with both swings on together. I want the toggle state pinned after every power and swing click. That includes power turned on by the machine's own reply, and a case showing that each adjust button clears only its own side.

The screen tests drive the remote by clicking views and reading back what was sent. For the toggle buttons that covers only half of the behaviour. A ToggleButton has its own checked state, and the remote reads that state to decide what to send next. The power switch is the clearest case: in switchSendsTheWholeState, the same click sends the whole state the first time and only "b|N|" the second time. That difference can only come from whether the switch is checked, yet the test never looks at it.

Today the checked state is read in two forms. repliesUpdateTheScreen keeps a local ToggleButton named power and calls isChecked on it. modeToggleSwingAndCalibrate casts findViewById to ToggleButton inline, twice. Neither form is reused, and the second makes the assertions long enough that only the adjust buttons get a checked-state check at all.

The first step is a small helper next to shown, in the same style as text and progress. It takes an id and returns whether that view, as a ToggleButton, is checked. With it, every toggle check becomes a one-liner, and the power lines in repliesUpdateTheScreen become two calls to checked(R.id.switchButton) around the "N" reply. The ToggleButton import stays, because the helper uses it.

In switchSendsTheWholeState I want the state before and after each click. After the "B6|T12|D3|N|" reply, the switch must be unchecked. The comment already says the first click "turns it on", so after "b|Y|D3|T14|B6|" it must be checked, and after "b|N|" unchecked again. The sent strings stay exactly as they are; I only assert around them.

There is also an unpinned path: power turned on by the machine rather than by the user. repliesUpdateTheScreen shows that a "Y" reply checks the switch. What it does not show is that the next click then behaves as an "on" switch. So after the two existing clicks, the test feeds "Y|", asserts the switch is checked, clicks once, and expects "b|N|" with the switch left unchecked. The value is clear. If the remote kept a private power flag that only its own clicks updated, a reply "Y" followed by a click would send the whole state again instead of "b|N|". This check would catch that.

I deliberately avoid a further case of an "N|" reply followed by a click expecting the whole state again. The existing expectation turns a T12 reply into T14 on the wire. That mapping is the speed logic's business, and a repeat would only test it a second time under a different name.

In modeToggleSwingAndCalibrate, each swing click gets a checked assertion alongside the arrow. The R click leaves LRSwingTB checked with arrowLR shown. The S click leaves it unchecked with the arrow hidden. The W click leaves UDSwingTB checked with arrowUD shown. The two inline casts become checked calls.

While in that test, I firm up the bare click(R.id.LRSwingTB) that precedes the LR adjust. At that point LR swing is off, since S switched it off, so the click must send "b|R|" and check the toggle. Today its result is ignored, so if that click sent nothing, the following V check would still pass. After V, I also assert that arrowLR is hidden. The comment in that test says the LR adjust button "does the same for the LR side", and the UD adjust is already required to hide its arrow.

The existing sequence never has both swings on at the same time, so it cannot show that an adjust button clears only its own side. I add a separate test for that. It enters program mode with "b|M0,0|" and asserts both swing toggles start unchecked. This follows from the existing test, where the very first click on each swing sends its "on" command, R or W. It then turns both on and asserts both are checked with both arrows shown. After V, LR must be unchecked with arrowLR hidden, while UD stays checked with arrowUD shown. After U, UD is cleared as well.

The same test also pins two edges. First, pressing the LR adjust again when both swings are already off still sends "b|V|" and leaves both toggles unchecked. The adjust is a calibration command, not a toggle, so it should not depend on swing state or flip anything on. Second, turning LR swing on after an adjust sends "b|R|" again and re-checks the toggle with its arrow. Adjusting should not leave the swing in a state where the next click is treated as an "off" press.

I keep this as its own test rather than folding it into modeToggleSwingAndCalibrate. That test already walks through entering and leaving program mode and the visibility of the drill buttons. A failure about the two swing sides interfering with each other reads better under its own name. Like the other tests, it starts with start(), so the "Q|" handshake is already consumed and every expected string begins with "b|".

Nothing already asserted is loosened. Every existing assertEquals on sent text stays as it was, with the same strings. The only structural changes are that the inline casts become helper calls and that one ignored click result becomes an assertion. The header comment still holds, since the tests still check the screen and the exact text written back. The toggle state is simply part of the screen now.

The other tests need no change for this purpose. pickedModelShowsItsControlsAndIsSavedForTheNextStart shows swing controls for the 06 model, but what that model sends for swing clicks is not pinned anywhere. Guessing its commands would turn a sharpening into speculation, so I leave it alone.

@@ -69,6 +69,11 @@
         return remote.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Returns whether the toggle button with this id is checked. */
+    private boolean checked(int id) {
+        return ((ToggleButton) remote.findViewById(id)).isChecked();
+    }
+
     /**
      * Returns what the remote wrote after the click, or an empty string when the click sends
      * nothing.
@@ -125,10 +130,9 @@
         assertEquals(9, progress(R.id.topProgressBar));
         assertEquals("9", text(R.id.top_speed_text));
         assertEquals(3, progress(R.id.freq_SeekBar));
-        ToggleButton power = remote.findViewById(R.id.switchButton);
-        assertTrue(power.isChecked());
+        assertTrue(checked(R.id.switchButton));
         machine.say("N");
-        assertFalse(power.isChecked());
+        assertFalse(checked(R.id.switchButton));
         // Replies only update the screen; none of them makes the remote send anything.
         assertEquals("", machine.heard());
 
@@ -146,8 +150,18 @@
         machine.say("B6|T12|D3|N|");
         // With power off, the click turns it on and sends power, frequency, top and bottom in that
         // order. The second click sends only N.
+        assertFalse(checked(R.id.switchButton));
         assertEquals("b|Y|D3|T14|B6|", click(R.id.switchButton));
+        assertTrue(checked(R.id.switchButton));
         assertEquals("b|N|", click(R.id.switchButton));
+        assertFalse(checked(R.id.switchButton));
+
+        // A Y reply turns power on from the machine's side, so the next click treats the switch as
+        // on, turns it off and sends only N.
+        machine.say("Y|");
+        assertTrue(checked(R.id.switchButton));
+        assertEquals("b|N|", click(R.id.switchButton));
+        assertFalse(checked(R.id.switchButton));
     }
 
     @Test
@@ -215,24 +229,53 @@
         assertFalse(shown(R.id.btnSQ) || shown(R.id.btnZDY));
 
         assertEquals("b|R|", click(R.id.LRSwingTB));
-        assertTrue(shown(R.id.arrowLR));
+        assertTrue(checked(R.id.LRSwingTB) && shown(R.id.arrowLR));
         assertEquals("b|S|", click(R.id.LRSwingTB));
-        assertFalse(shown(R.id.arrowLR));
+        assertFalse(checked(R.id.LRSwingTB) || shown(R.id.arrowLR));
         assertEquals("b|W|", click(R.id.UDSwingTB));
-        assertTrue(shown(R.id.arrowUD));
+        assertTrue(checked(R.id.UDSwingTB) && shown(R.id.arrowUD));
         // The UD adjust button sends U and also unchecks UD swing and hides its arrow. The LR
         // adjust button does the same for the LR side with V.
         assertEquals("b|U|", click(R.id.UDAdjbtn));
-        assertFalse(((ToggleButton) remote.findViewById(R.id.UDSwingTB)).isChecked() || shown(R.id.arrowUD));
-        click(R.id.LRSwingTB);
+        assertFalse(checked(R.id.UDSwingTB) || shown(R.id.arrowUD));
+        assertEquals("b|R|", click(R.id.LRSwingTB));
+        assertTrue(checked(R.id.LRSwingTB));
         assertEquals("b|V|", click(R.id.LRAdjbtn));
-        assertFalse(((ToggleButton) remote.findViewById(R.id.LRSwingTB)).isChecked());
+        assertFalse(checked(R.id.LRSwingTB) || shown(R.id.arrowLR));
 
         // Leaving program mode sends M5,0 and restores the drill buttons and the upper ball.
         assertEquals("b|M5,0|", click(R.id.btnSD));
         assertEquals("Manual", text(R.id.btnSD));
         assertTrue(shown(R.id.btnSQ) && shown(R.id.btnZDY) && shown(R.id.ballCenterUp));
         assertFalse(shown(R.id.UDAdjbtn) || shown(R.id.ballCenter));
+    }
+
+    @Test
+    public void eachAdjustButtonClearsOnlyItsOwnSwing() throws Exception {
+        start();
+        assertEquals("b|M0,0|", click(R.id.btnSD));
+        // Both swings start off in program mode, so the first press on each turns it on.
+        assertFalse(checked(R.id.LRSwingTB) || checked(R.id.UDSwingTB));
+        assertEquals("b|R|", click(R.id.LRSwingTB));
+        assertEquals("b|W|", click(R.id.UDSwingTB));
+        assertTrue(checked(R.id.LRSwingTB) && checked(R.id.UDSwingTB));
+        assertTrue(shown(R.id.arrowLR) && shown(R.id.arrowUD));
+
+        // V clears the LR swing and its arrow but leaves the UD side running.
+        assertEquals("b|V|", click(R.id.LRAdjbtn));
+        assertFalse(checked(R.id.LRSwingTB) || shown(R.id.arrowLR));
+        assertTrue(checked(R.id.UDSwingTB) && shown(R.id.arrowUD));
+        // U then clears the UD side as well.
+        assertEquals("b|U|", click(R.id.UDAdjbtn));
+        assertFalse(checked(R.id.UDSwingTB) || shown(R.id.arrowUD));
+
+        // With both swings already off, an adjust press still sends its command and turns nothing
+        // on.
+        assertEquals("b|V|", click(R.id.LRAdjbtn));
+        assertFalse(checked(R.id.LRSwingTB) || checked(R.id.UDSwingTB));
+        // After an adjust, the next swing press turns that side on again.
+        assertEquals("b|R|", click(R.id.LRSwingTB));
+        assertTrue(checked(R.id.LRSwingTB) && shown(R.id.arrowLR));
     }
 
     @Test
